The About screen tests repeat the same steps in every link test. Each one finds a view, clicks it, pulls the next started intent from the shadow and checks the action and address by hand. The fallback test also builds a browser resolve entry inline. Because of this, the checks have drifted: the fallback test never confirms the started intent is a view request. If a click starts nothing, the tests fail with a bare null pointer instead of a clear message. The link tests should share one way of clicking and checking, and fail readably.

Three tests deal with the two link buttons: `playStoreButtonOpensMarketPage`, `playStoreButtonFallsBackToWebPageWithoutStore` and `moreAppsOpensDeveloperPage`. Each one spells out the same sequence. It calls `activity.findViewById(id).performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then asserts on what comes back. Two of them also assert `Intent.ACTION_VIEW` and compare `intent.getData().toString()` to an expected address. The fallback test does only the second of those checks.

That drift is the real weakness. The fallback path exists so the user still lands on a page that opens in a browser. The test only checks the data URI, though. An intent with the right address but a different action would pass it, even though it is not what the screen means to send. The other two link tests would catch that same mistake. Since the three tests describe the same kind of behaviour, they should check it the same way.

There is a second, smaller problem. If a click listener is missing or the click starts nothing, `getNextStartedActivity()` returns null. The test then calls `getAction()` or `getData()` on null and throws a NullPointerException. The failure points at the test line, not at the cause. A clear assertion saying "clicking the view started no activity" tells the reader straight away that no activity was started.

The fallback test also builds a whole `ResolveInfo` inline: package name, activity name and registration with the package manager. That setup says nothing about what is being tested. It only makes one address resolvable. Pulling it out lets the test read as three steps: register a browser for the web address, turn on `checkActivities(true)`, and expect the click to land on the web address.

I want two small helpers. One clicks a view on a given activity, fetches the next started intent, asserts that it is not null and returns it. An overload without the activity argument starts a fresh activity first. The market and developer tests use that overload, because they need no setup before the click. The fallback test needs to change the package manager and the application shadow between `start()` and the click, so it passes its own activity. The other helper asserts that an intent is an `ACTION_VIEW` request for an expected URI string. All three link tests then use it, which adds the missing action check to the fallback test.

I also considered one helper that starts the activity, clicks and asserts the whole intent in one call. That would not fit the fallback test, whose key step happens between starting and clicking. Splitting click-and-fetch from the assertion keeps both pieces usable in all three cases.

I also considered moving the expected addresses into constants, since the market and web addresses both contain the same package id. I am leaving them inline. Each literal appears once, where it is checked. Building them from pieces would make a wrong address in the screen harder to spot in the test, because the test would mirror the same concatenation instead of stating the full string.

The existing comment about `getNextStartedActivity` handing back the intent without starting anything sits inside the market test. It belongs with the helper that now makes that call, so it moves into the helper's Javadoc. The Javadoc on the fallback test stays accurate: only the web address resolves, `checkActivities(true)` makes the market intent throw, and the test expects the web address to be started.

The browser helper can be static, since it only touches the activity passed in and uses the statically imported `shadowOf`. The same goes for the URI assertion. The click helper needs `start()` in its overload, so both click helpers stay instance methods, like `dialogTitleAfterClicking`. The null check needs `assertNotNull`, which is not imported yet, so that import joins the other static JUnit imports.

Take the market case as an example. Today the test starts an activity, clicks `R.id.apponplay`, and asserts the action is `ACTION_VIEW` and the data is "market://details?id=com.dormelio.hdwallpapersgolden". Afterwards, `startedAfterClicking(R.id.apponplay)` does the start, click and fetch. `assertViews` then checks the same action and the same string, so the checks are unchanged. In the fallback case today, an intent carrying the web address with any action passes. Afterwards, that intent must also have action `ACTION_VIEW` to pass. With `checkActivities(true)` and a resolve entry registered only for a view intent on that address, the intent that gets through should already be a view intent. So the stricter check should hold for correct code and only catches regressions.

For the not-started case, suppose a future layout drops the click listener on `R.id.more_app`. Today the developer-page test fails with a NullPointerException on `intent.getAction()`. Afterwards it fails with "Clicking the view started no activity" from the helper, which names the actual problem.

Some things stay as they are. The licence-dialog helper and its test, the version label test and the Back test do not change. Every expected string, id and action stays exactly as written. No check is dropped or loosened: the market and developer tests keep both their assertions, and the fallback test gains the action check and the non-null check.

@@ -7,6 +7,7 @@
 package com.dormelio.hdwallpapersgolden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,45 @@
         return ((TextView) dialog.findViewById(titleId)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent the click asked to start.
+     * getNextStartedActivity hands back that intent without starting anything; a click that starts
+     * nothing fails here with a message instead of a null pointer in the caller.
+     */
+    private Intent startedAfterClicking(AboutActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the view started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Starts a fresh activity, clicks the view and returns the intent the click asked to start.
+     */
+    private Intent startedAfterClicking(int viewId) {
+        return startedAfterClicking(start(), viewId);
+    }
+
+    /**
+     * Checks that the intent is a plain view request for the given address.
+     */
+    private static void assertViews(String expectedUri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expectedUri, intent.getData().toString());
+    }
+
+    /**
+     * Registers a browser as an activity that resolves a view request for the given address.
+     */
+    private static void registerBrowserFor(AboutActivity activity, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     @Test
     public void showsVersionLabelAndNumber() {
         TextView version = start().findViewById(R.id.version_text);
@@ -60,14 +100,8 @@
 
     @Test
     public void playStoreButtonOpensMarketPage() {
-        AboutActivity activity = start();
-        activity.findViewById(R.id.apponplay).performClick();
-        // getNextStartedActivity hands back the intent the click asked to start, without starting
-        // anything.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.dormelio.hdwallpapersgolden",
-                intent.getData().toString());
+        assertViews("market://details?id=com.dormelio.hdwallpapersgolden",
+                startedAfterClicking(R.id.apponplay));
     }
 
     /**
@@ -79,26 +113,16 @@
     public void playStoreButtonFallsBackToWebPageWithoutStore() {
         AboutActivity activity = start();
         String web = "https://play.google.com/store/apps/details?id=com.dormelio.hdwallpapersgolden";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        registerBrowserFor(activity, web);
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        activity.findViewById(R.id.apponplay).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertViews(web, startedAfterClicking(activity, R.id.apponplay));
     }
 
     @Test
     public void moreAppsOpensDeveloperPage() {
-        AboutActivity activity = start();
-        activity.findViewById(R.id.more_app).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                intent.getData().toString());
+        assertViews("https://play.google.com/store/apps/developer?id=Example+Developer",
+                startedAfterClicking(R.id.more_app));
     }
 
     @Test
